The loot-assign menu marks the mode that is currently active with a trailing "*", but picking that same row still asks "确认将分配模式设为…分配么?". If the player confirms, a change request goes to the server for a mode that is already in effect. This is a pointless round trip, and it suggests that something will change when nothing does. Picking the marked row should instead show a short tip saying the mode is already in use, and it should send nothing. Picking the other row must keep today's confirm-and-send flow.

In the assign flow, the constructor that takes a flag and a menu position reads `ConnPool.getTeamHandler().assignType` into a local variable. It uses that value only to append "*" to one of the two rows, "队伍分配" or "队长分配", and then forgets it. When keyPressed runs in `assignState` 0 and the menu returns button 0, the code stores `kr.value` in `selectAssignType`. It fills `ts` and `intr` from the choice, builds a query, and moves to `assignState` 1. In state 1, button 0 calls `reqChangeAssignType((byte)selectAssignType)` and rewrites the button to 1. Nothing compares the pick with the mode already in effect.

So with `assignType` equal to 1, the menu shows "队伍分配" and "队长分配*". If the player picks the second row, `selectAssignType` becomes 1, the query reads "确认将分配模式设为队长分配么?…", and confirming sends a change to 1 while the team is already on 1. The star tells the player which mode is active, but the flow ignores it. The cause is simply that the current value is not kept past the constructor.

My fix keeps that value. I replace the local with a field, `currentAssignType`, set once in the assign constructor and used for the star in the same expression as before, so the menu text stays exactly as it is. In keyPressed, after `ts` and `intr` have been worked out, I check whether `selectAssignType == currentAssignType`. If so, I build a tip, "当前已是" + ts + "分配，无需更改。", with `initTip` rather than `initQuery`. I set `assignState` to a new value, 2, and return `kr` just as the query path does. A differing pick falls through to the existing query code unchanged.

I use a separate state 2 rather than reusing state 1 with a tip box because state 1's handler treats button 0 as a confirmation and sends `reqChangeAssignType`. A tip box might well report button 0 when it is dismissed. The other tip-only flows (faction, team, trade) just pass the tip's `KeyResult` straight through, so the tip's button values probably mean "close" to the callers. Routing the tip through state 1 would therefore send the very request I am trying to avoid. The new case 2 in keyPressed passes `messageBox.keyPressed(key)` through unmodified and sends nothing, matching how those other tip branches behave.

Draw needs one matching change. State 2 shows a message box just like state 1, so I let `case 2` share the `case 1` branch that calls `messageBox.draw(g)`. Without this, draw would fall to the `default` branch in state 2 and paint nothing while keyPressed was still waiting on the tip.

I considered reading `ConnPool.getTeamHandler().assignType` again at pick time instead of snapshotting it. Using the snapshot is more consistent: the player chose a row based on where the star was drawn, and the star is never redrawn while the menu is open. If the server changed the mode in the meantime, a live read could show "already in use" for a row that had no star, which would be confusing. With the snapshot, the tip appears exactly when the player picks the starred row.

I also considered skipping the tip and just closing the module silently when the starred row is picked. That would leave the player unsure whether anything happened. A tip is the established way this class reports "nothing was sent", as in "队伍已满，无法邀请。" and "没有公会，无法邀请。", so reusing that idea fits.

There are a few edge cases. `kr.value` outside 0 and 1 leaves `ts` empty, as today. Such a value can never equal `currentAssignType` when the handler reports 0 or 1, so it still reaches the query as before. If the handler ever reports some other value, no row is starred and no pick can match, so the old behaviour holds. `selectAssignType` is an int and `currentAssignType` a byte, and the comparison widens safely. The returned `kr` for the matching pick still has button 0, which is the same thing a caller received for a pick before, so the caller's handling of the transition from menu to box does not change.

Callers are unaffected in signature. They construct the assign flow with `(byte) 4` and a screen position, and every other constructor leaves `currentAssignType` at its default and never enters the assign branches. The round, faction, team and trade paths are untouched. No request format changes; the only difference on the wire is that one redundant `reqChangeAssignType` call is no longer made.

The comments need amending. The field comment on `assignState` lists only the menu and the confirm prompt, so it gains the tip state. The comment in state 0 that says button 0 "builds the confirm query and moves to assignState 1" becomes false for the matching pick, so it must mention the tip and state 2. The constructor comment about the star still holds, but it should name the field that now carries the value.

Here are two examples. With `assignType` 0 and a pick of row 0, the code today shows the query "确认将分配模式设为队伍分配么?以队伍形式分配特殊财宝，所有参加战斗的队员参与分配。" and on confirm sends 0. With the new code it shows the tip "当前已是队伍分配，无需更改。", enters state 2, and sends nothing whatever key follows. With `assignType` 0 and a pick of row 1, both versions show "确认将分配模式设为队长分配么?队长全权分配回合战斗中获得的特殊财宝。" and on confirm send 1 and return button 1.

A test should pin down three things. Picking the starred row leads to state 2, draws a tip, and never calls `reqChangeAssignType`, even when the tip returns button 0. Picking the other row keeps the state-1 query, sends the selected type on button 0, and rewrites the button to 1. The menu labels are byte-for-byte the same as before for both values of `assignType`.

@@ -45,7 +45,12 @@
 	private String[]  MENUS = {"切磋","杀戮","群殴","群杀"};
 	private byte bigflag;
 	private PopupMenu menu;
-	private byte assignState;//分配方式的菜单、再确认的提示。@see BIGFLAG_ASSIGN
+	private byte assignState;//分配方式的菜单(0)、再确认的提示(1)、已是当前方式的提示(2)。@see BIGFLAG_ASSIGN
+	/**
+	 * Assign type in effect when the assign menu was opened. The row carrying "*" matches it, and
+	 * picking that row again only shows a tip instead of the confirm query.
+	 */
+	private byte currentAssignType;
 	private MessageBox messageBox;
 	private int roleID;
 	private String otherName;
@@ -59,10 +64,10 @@
 	public InviteModule(byte bigflg, int menuX,int menuY){
 		bigflag = bigflg;
 		menu = new PopupMenu();
-		// The current assign type gets a trailing "*" on its row: with assignType 1, only the
-		// second entry is marked.
-		byte assignType = ConnPool.getTeamHandler().assignType;
-		menu.init(new String[]{"队伍分配"+(assignType==0 ? "*":""),"队长分配"+(assignType==1 ? "*":"")}, menuX, menuY);
+		// The current assign type gets a trailing "*" on its row: with currentAssignType 1, only
+		// the second entry is marked.
+		currentAssignType = ConnPool.getTeamHandler().assignType;
+		menu.init(new String[]{"队伍分配"+(currentAssignType==0 ? "*":""),"队长分配"+(currentAssignType==1 ? "*":"")}, menuX, menuY);
 		assignState = 0;
 	}
 	/**
@@ -190,6 +195,7 @@
 				menu.draw(g);
 				break;
 			case 1:
+			case 2:
 				messageBox.draw(g);
 				break;
 			default:
@@ -220,8 +226,9 @@
 			switch (assignState) {
 			case 0:
 				kr = menu.keyPressed(key);
-				// Button 0 is a pick; it builds the confirm query and moves to assignState 1. Any
-				// other button is returned unchanged.
+				// Button 0 is a pick. Picking the type already in use shows a tip and moves to
+				// assignState 2; any other pick builds the confirm query and moves to assignState 1.
+				// Any other button is returned unchanged.
 				int btn = kr.button;
 				if(btn==0){
 					selectAssignType = kr.value;
@@ -239,6 +246,14 @@
 					default:
 						break;
 					}
+					if(selectAssignType==currentAssignType){
+						StringBuffer tip = new StringBuffer();
+						tip.append("当前已是").append(ts).append("分配，无需更改。");
+						messageBox = new MessageBox();
+						messageBox.initTip(tip.toString());
+						assignState = 2;
+						return kr;
+					}
 					StringBuffer buff = new StringBuffer();
 					buff.append("确认将分配模式设为").append(ts).append("分配么?");
 					buff.append(intr);
@@ -255,6 +270,10 @@
 					ConnPool.getTeamHandler().reqChangeAssignType((byte)selectAssignType);
 					kr.button = 1;
 				}
+				return kr;
+			case 2:
+				// Only a tip is shown here; no change request is sent whatever button comes back.
+				kr = messageBox.keyPressed(key);
 				return kr;
 			default:
 				break;
